The batch QR code move does not deal properly with every filled-in serial in the sheet. Processing ends at the first empty serial, so codes below a gap stay behind while the result still reads as a success. A serial with stray spaces around it is taken literally, and one that arrives as a number rather than text fails with an exception instead of a readable message.

Every serial below the header should be either moved or reported. Gaps should not matter, surrounding spaces should be ignored, and a non-text serial should come back as a message with nothing moved. Text below a gap will then be checked like any other row.

The loop in addWhAllotQrCode takes column 0 of each row after the header, casts it to String and breaks as soon as that string is empty. The break is a reasonable way to ignore trailing blank rows, but it treats a gap in the middle of the sheet as the end of the data too. Nothing after the gap reaches listStr, and listStr is what the closing message counts, so the caller gets an ordinary success text with a smaller number in it.

Take the rows header, "A", "", "B". Today the loop adds A, sees the empty string at the next row and stops; if A is fine, the answer is 成功迁移1个二维码！ and B is never examined. With blank rows skipped, B goes through the same checks as A, and if both pass the answer counts 2. For header, "A", "B", "" nothing changes, since skipping the last row and stopping at it come to the same thing.

The other weakness is how the cell itself is read. The signature hands over List<List<Object>>, so the type promises no text, yet the value is cast straight to String. A Double 1001.0 in that column raises a ClassCastException, while the other problems in this loop come back as a returned message. A row with no cells fails in get(0) in the same abrupt way. Whether the sheet reader actually produces such rows still has to be checked, but this method is where they would hurt.

For a number I considered turning it into digits and carrying on. I prefer to refuse it. A serial such as 00123 typed into a numeric cell has already lost its zeros, and a very long one may have been rounded, so the digits I could rebuild might belong to a different code. Moving the wrong code is worse than asking for the sheet to be corrected. The 1001.0 case therefore returns 序列号不是文本格式,请检查!【1001.0】, in the same shape as the duplicate message next to it. It returns during validation, and as the class comment states, no update runs unless all rows pass.

Padding is handled by trimming the text before anything else looks at it. At present "A" and "A " count as two different entries in both listStr and setStr, so the duplicate check lets the pair through, and the padded one probably then fails its lookup as an unknown serial. After trimming both are A, the sizes become 2 against 1, and the user is told about the duplicate, which is the real problem. A cell holding only spaces trims to nothing and counts as blank instead of being treated as a serial.

I also weighed rejecting a sheet that has a gap. That would protect against half-filled uploads, but a gap carries no ambiguity once every filled row is validated, so skipping is kinder and loses nothing. The cost is that a remark typed in the first column beneath a blank row, ignored until now, is checked as a serial and will most likely be refused. I accept that, because the method has no way to tell a remark from a mistyped serial, and silence is exactly what causes the trouble.

The reading rule fits in a small private method, getSerialCell, which answers null for a blank row, the trimmed text for a string, and the untouched value for anything else. The loop then decides what to skip and what to report, so the message stays beside its siblings. Three comments need to follow: the class summary, the note on where the loop stops, and the closing remark about zero codes, which should cover sheets with only blank rows under the header.

A test should pin the gap case with both codes moved, trailing blanks giving the same count as before, "A" with "A " reported as a duplicate, a padded serial passed on in trimmed form, and an empty row skipped. It should also use a valid serial followed by a numeric cell and assert that the format message comes back and that neither the update nor the allotment insert is called.

@@ -2,7 +2,8 @@
  * Pages QR code records and moves a batch of QR codes into a target org, logging each move as an
  * allotment record. The move validates every serial first and returns a message on the first
  * problem, so no update runs unless all rows pass; only then does a second pass update each code
- * and insert its allotment row.
+ * and insert its allotment row. Rows without a serial are skipped wherever they stand, so a gap in
+ * the sheet does not hide the codes below it.
  */
 package com.talnevel.service.scanpay.impl;
 
@@ -51,6 +52,21 @@
 		return pageDate;
     }
 
+    /**
+     * Reads the serial cell (column 0) of one sheet row.
+     *
+     * @return null when the row holds no serial, the trimmed text when the cell is text, and the
+     *         cell value as it stands when it is anything else
+     */
+    private Object getSerialCell(List<Object> row) {
+        Object cell = row.isEmpty() ? null : row.get(0);
+        if (!(cell instanceof String)) {
+            return cell;
+        }
+        String text = ((String) cell).trim();
+        return "".equals(text) ? null : text;
+    }
+
     @Override
     public String addWhAllotQrCode(List<List<Object>> allData, Integer orgId, String orgName) throws Exception {
         //获取用户id
@@ -60,18 +76,25 @@
 
         List<String> listStr = new ArrayList<String>();
         Set<String> setStr = new TreeSet<String>();
-        // Row 0 is skipped as a header and column 0 of each row is taken as the serial; the loop
-        // stops at the first empty serial. For rows header, "A", "B", "", only A and B are
+        // Row 0 is skipped as a header and column 0 of each row is taken as the serial; rows
+        // without a serial are passed over. For rows header, "A", "", "B", both A and B are
         // processed.
         for(int i=1;i<allData.size();i++){
-            String allStr = (String) allData.get(i).get(0);
-            if("".equals(allStr)){
-                break;
+            Object cell = getSerialCell(allData.get(i));
+            if(cell==null){
+                continue;
             }
+            // A number may already have lost leading zeros or digits, so it is reported rather
+            // than converted into a serial that could belong to another code.
+            if (!(cell instanceof String)) {
+                return "序列号不是文本格式,请检查!【" + cell + "】";
+            }
+            String allStr = (String) cell;
             listStr.add(allStr);
             setStr.add(allStr);
             // The TreeSet drops repeats while the list keeps them, so the sizes differ at the
-            // first duplicate: A, B, A gives 3 against 2.
+            // first duplicate: A, B, A gives 3 against 2. Serials are trimmed by now, so "A" and
+            // "A " count as a repeat too.
             if (listStr.size() != setStr.size()) {
                 return "序列号有重复,请检查!【" + allStr + "】";
             }
@@ -114,7 +137,8 @@
             wh.setUserAndTime(time,userId,time,userId);
             whAllotQRMapper.addWhAllotDevice(wh);
         }
-        // Input holding only the header row passes validation and reports zero codes moved.
+        // Input with no serial below the header row, whether it ends there or holds only blank
+        // rows, passes validation and reports zero codes moved.
         return "成功迁移"+listStr.size()+"个二维码！";
     }
 
